Node cards cut off long names mid-character, with no ellipsis, so a truncated name looks like a complete one. The type line is worse. It is drawn with no width limit, and the delay label sits right-aligned on the same baseline. A long type name, or a narrow card, makes the two run into each other and become unreadable.

Both lines should fit inside the card. Names and types that are too long should end with an ellipsis. The type should always stop short of the delay label, leaving a small gap. Cards whose type shows no delay keep the full width for the type.

The card draws three pieces of text. The name goes on the upper baseline, a third of the way down. The type and the delay label share the lower baseline at two thirds. The name is limited: `maxTextWidth` is the card width minus `textX` minus a 10dp right margin. `paint.breakText` counts how many leading characters fit, and only that many are drawn. Nothing marks the cut, so "Tokyo-Premium-02" might show as "Tokyo-Premi" and look like a real name.

The type has no limit at all. It is drawn with `canvas.drawText(type, textX, nameY * 2, paint)` at its full measured width. The delay label is then drawn right-aligned at `width - 10 * getDp()` on the same baseline, `nameY * 2`. Nothing relates the two widths. Whenever the type is wider than the space left of the label, the label is painted on top of it.

Take an active card 200dp wide. Per the existing comment, `textX` is 28dp and `maxTextWidth` is 162dp. Suppose "测试中..." measures about 40dp at the 10dp size. Its left edge is then at 200 − 10 − 40 = 150dp, which leaves only 122dp for the type. Any type wider than that overlaps the label today. On a narrower card the space shrinks further and the overlap comes sooner.

The cause is ordering as much as missing limits. The special-type check, the one that decides whether a label appears, runs after the type has already been drawn. It returns out of `onDraw` early, and the label text is only worked out after that return. At the moment the type is drawn, nothing knows whether a label will follow or how wide it will be.

I plan to reorder the lower line. First decide `showDelay` from the special-type check. Then compute `delayText` and `delayColor`, measure the label, and only then draw the type. The label is measured at the 10dp text size, the same size it is drawn at. The type gets `maxTextWidth` minus the label width minus a 6dp gap, and is drawn left-aligned. The label is drawn right-aligned last, only when `showDelay` is true. In the example above, the type is capped at 162 − 40 − 6 = 116dp. Its right edge therefore stays at or before 144dp, 6dp short of the label at 150dp.

The special-type test becomes a small static `isSpecialType(type)` helper. It returns a boolean instead of leaving `onDraw`. I keep the same eleven type strings and the same `StringParser.textEquals(specialType, type)` comparison, so the set of types that skip the label does not change.

The existing `return` already ends `onDraw` right after the type, so removing it changes nothing visible for special types. Those cards still show the type and no label. They now also get the whole `maxTextWidth` for the type, because no label competes for the space.

The delay computation itself stays as it is. −2 still reads "测试中...". Other negatives and values above 32767 still read "超时". Everything else reads in ms, coloured by the 200 and 500 bands. The only difference is that the text is now computed for special types too and then not drawn. That costs one string concatenation and a colour parse, and it keeps the variables definitely assigned without restructuring the branches.

For the cut itself I add an `ellipsize(text, maxWidth)` helper that uses the shared `paint` at whatever text size is currently set. If the whole text measures within `maxWidth`, it is returned unchanged. Otherwise the helper subtracts the width of "…" and lets `breakText` count the characters that fit in the rest. It then returns that prefix with "…" appended. The name and the type both go through it, each at its own text size.

I considered the other ways the code suggests. One is to keep `breakText` and draw "…" as a separate call after the cut. That needs a second measure and a second draw per line, and it scatters the positioning. Another is to let the type wrap or shrink its text size. That would break the fixed 60dp height and the two fixed baselines the layout depends on. A helper that returns a string keeps each line as a single `drawText` and can be reused for both lines.

Edge cases go into `ellipsize`. If even the ellipsis does not fit, as on a very narrow card where `maxTextWidth` goes negative, it returns an empty string rather than a lone glyph that spills outside the bounds. Today such a card draws zero characters of the name, so the result is the same. `breakText` counts chars, so it can stop between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis. The helper steps back one char when the last kept char is a high surrogate. It also drops trailing whitespace, so "Hong Kong 03" cut after "Hong " ends as "Hong…" rather than "Hong …". When only the ellipsis fits, the result is just "…". That is still honest about the cut.

Names that already fit are returned as the same string and drawn exactly as before, so ordinary cards look unchanged. A null name or type would still fail at measuring, as it fails at drawing today. I do not change that behaviour here.

Two comments must follow the change. The class header says the name is clipped and that the skipped types are listed in `onDraw`. It should now say that the name and type are shortened with an ellipsis and that the list lives in `isSpecialType`. The comment on the shared `Paint` should also note that `ellipsize` measures at the current text size. The size therefore has to be set before each call, which the name and type steps both do. The old comment about `breakText` cutting without an ellipsis is replaced, because that is no longer true.

A test should pin down a few things. A short name comes back unchanged. A long name ends in "…" and measures within the limit. A width smaller than the ellipsis gives an empty string. A text cut just after a high surrogate never ends in a lone surrogate. At the view level, with a special type such as "Selector", no label is drawn and the type may use the full `maxTextWidth`. For an ordinary type with a delay of 150, the type's drawn width plus 6dp plus the label width stays within `maxTextWidth`.

@@ -1,9 +1,9 @@
 /*
  * A custom View that draws one ProxyNode as a card. The card has a rounded background, a border
- * and check mark when active, the name clipped to the card width, the node type, and a delay label
- * coloured by range. setNode and setActive store the new value and invalidate, so onDraw repaints
- * from the current fields. The view is always 60dp tall. The delay label is skipped for the node
- * types listed in onDraw.
+ * and check mark when active, the name and the node type shortened with an ellipsis to fit the card,
+ * and a delay label coloured by range. The type always stops short of the delay label. setNode and
+ * setActive store the new value and invalidate, so onDraw repaints from the current fields. The view
+ * is always 60dp tall. The delay label is skipped for the node types listed in isSpecialType.
  */
 package app.core;
 
@@ -21,7 +21,8 @@
     /**
      * One Paint is reused for every shape and text. Each drawing step therefore sets its own
      * style, colour, size and alignment before drawing, and skipping a setter would inherit the
-     * previous step's values.
+     * previous step's values. ellipsize measures with the current text size, so the size must be
+     * set before it is called.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
@@ -123,27 +124,14 @@
             float maxTextWidth = width - textX - 10 * getDp();
 
             String nameText = node.name;
-            // breakText counts how many leading characters fit within maxTextWidth, measuring
-            // forward. Drawing only that many cuts a long name off with no ellipsis.
-            int breakCount = paint.breakText(nameText, true, maxTextWidth, null);
-            canvas.drawText(nameText, 0, breakCount, textX, nameY, paint);
-
-            // 绘制类型和延迟
-            paint.setColor(Color.parseColor("#74b9ff"));
-            paint.setTextSize(10 * getDp());
-            canvas.drawText(type, textX, nameY * 2, paint);
-
-            // 检查是否为特殊类型
-            List<String> specialTypes = ArrayUtils2.toList(new String[]{"Selector", "URLTest", "Fallback", "LoadBalance",
-                    "Relay", "Direct", "Reject", "DIRECT", "REJECT", "Compatible", "Pass"});
-            for (String specialType : specialTypes) {
-                if (StringParser.textEquals(specialType, type)) {
-                    return; // 跳过特殊类型节点
-                }
-            }
-
-            // 绘制延迟文本
-            paint.setTextAlign(Paint.Align.RIGHT);
+            // A name wider than maxTextWidth is cut and ends with an ellipsis, so a shortened
+            // name never looks complete.
+            canvas.drawText(ellipsize(nameText, maxTextWidth), textX, nameY, paint);
+
+            // 检查是否为特殊类型，特殊类型节点不显示延迟
+            boolean showDelay = !isSpecialType(type);
+
+            // 计算延迟文本（先于类型绘制，以便为其预留宽度）
             String delayText;
             int delayColor;
 
@@ -167,11 +155,65 @@
                 }
             }
 
-            paint.setColor(delayColor);
-            // The label is right-aligned so that it ends 10dp before the right edge, on the same
-            // baseline as the type.
-            canvas.drawText(delayText, width - 10 * getDp(), nameY * 2, paint);
-        }
+            // 绘制类型和延迟
+            paint.setTextSize(10 * getDp());
+            paint.setTextAlign(Paint.Align.LEFT);
+            // When the delay label is shown, the type keeps a 6dp gap before the label's left
+            // edge. Special types have no label and may use the full maxTextWidth.
+            float typeMaxWidth = maxTextWidth;
+            if (showDelay) {
+                typeMaxWidth -= paint.measureText(delayText) + 6 * getDp();
+            }
+            paint.setColor(Color.parseColor("#74b9ff"));
+            canvas.drawText(ellipsize(type, typeMaxWidth), textX, nameY * 2, paint);
+
+            if (showDelay) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                paint.setColor(delayColor);
+                // The label is right-aligned so that it ends 10dp before the right edge, on the
+                // same baseline as the type.
+                canvas.drawText(delayText, width - 10 * getDp(), nameY * 2, paint);
+            }
+        }
+    }
+
+    /**
+     * 是否为特殊类型。这些类型的节点不绘制延迟标签。
+     */
+    private static boolean isSpecialType(String type) {
+        List<String> specialTypes = ArrayUtils2.toList(new String[]{"Selector", "URLTest", "Fallback", "LoadBalance",
+                "Relay", "Direct", "Reject", "DIRECT", "REJECT", "Compatible", "Pass"});
+        for (String specialType : specialTypes) {
+            if (StringParser.textEquals(specialType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens text to fit maxWidth at the paint's current text size, ending it with an ellipsis
+     * when it is cut. Text that already fits is returned unchanged. Returns an empty string when
+     * not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, and drop spaces left before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
